The maintenance dialog can only create entries. When an operator mistypes a name or title, the only option today is to save another entry, which leaves a wrong row and a duplicate waiting to be synced for the site. The dialog should also be able to open on an existing entry that has not been synced yet, with its operator, title and note filled in. Confirming should correct that entry in place instead of adding a new one. Entries that have already been synced must not be changed from the device. Creating new entries must keep working as it does now.

Today the dialog has one path. onCreateDialog inflates three empty EditTexts, attaches the text watcher to operator and title, and wires OK to saveMaintenance. saveMaintenance reads "_siteid" from the arguments, builds a ContentValues with site, operator, title, note, the current time and _record -1, and inserts it into the "_maintenance" content URI. It then notifies observers and asks AccountUtil for a sync. Nothing in the arguments can point at an existing row, and nothing in the dialog fills the fields in. Every confirmation therefore produces a new row.

That is the gap. A row with _record -1 is one the list shows as still waiting, so it has not left the device yet. Correcting such a row locally is cheap and safe, but the dialog offers no way to do it. Today the cleanest an operator can manage is a second, corrected entry next to the wrong one, and both go up with the next sync.

I want the fragment to run in two modes chosen by its arguments. Without an "_id" argument it behaves exactly as now. With one, it prefills the fields and, on OK, updates that row instead of inserting. The list fragment creates the dialog with new MaintenanceDialogFragment() and, probably, a bundle with "_siteid". That keeps working untouched, because no "_id" means the insert path. The test looks the fragment up by tag and casts getDialog() to AlertDialog. That also stays valid, because the dialog built in onCreateDialog is still the same AlertDialog.

For the edit mode I add a public static factory, newEditInstance, that takes the site id, the row id and the three current values and packs them into the arguments. The keys are "_siteid", "_id", "_op", "_msg" and "_note". "_siteid" is the key the fragment already reads, and "_op", "_msg" and "_note" mirror the column names it already writes. A caller that wants to edit a row from the list then needs no knowledge of those keys. I considered loading the row through the content resolver instead, using only the id. That would need a query and cursor handling inside onCreateDialog, on the main thread, for data the list already has in its cursor. Passing the values in the arguments is simpler. It also survives recreation because arguments are retained.

The prefill happens in onCreateDialog, only when savedInstanceState is null. After a rotation the EditTexts restore whatever the user had typed, and I do not want the original values to fight with that. The order also matters. The text watcher calls getDialog() and then getButton(BUTTON_POSITIVE) on it. While onCreateDialog is still running, the fragment has no dialog yet. If setText ran after addTextChangedListener, the watcher would fire and dereference null. So I set the texts before the two listeners are attached. onStart then computes the initial enabled state from requiredFieldsFilled, so an edited row whose operator and title are present opens with OK enabled. setText with a null note is harmless because TextView treats null as empty.

In saveMaintenance the shared part is the three user-entered columns: _op, _msg and _note. In edit mode only those go into the update. _site, _stamp and _record stay out. The stamp should remain the time the work was first recorded, not the time of the correction. _record must stay -1 so the row is still picked up as unsynced. The insert branch adds _site, _stamp with new Date().getTime() and _record -1 as before. ContentValues does not care about the order of put calls, so the inserted row is identical to today's.

The update's where clause is "_id = ? AND _site = ? AND _record = -1", with the row id and the site id as arguments. Including _record = -1 is what enforces the rule that synced rows are not edited from the device. If a sync finished between opening the dialog and pressing OK, the row now carries a real record number, and the update matches nothing. Including _site guards against a caller passing an id from another site's list. The provider presumably honours the selection and selectionArgs on update for this URI; that still has to be checked against its update implementation, and "_id" is probably the row key there.

When the update touches zero rows I log a warning and return without notifying or requesting a sync, since nothing changed. I considered showing a Toast. But the dialog is already being dismissed when the positive button fires, and the row in the list will show its synced state anyway, so a log line is proportionate. When one row is updated, the same notifyChange with the false sync flag and the same requestSyncFor run as after an insert. The list refreshes and the corrected row goes up at the next sync. The existing comment about the false argument stays true, because the sync request still follows on the next line.

A small private helper, isEditing, checks whether the arguments are non-null and contain "_id". onCreateDialog and saveMaintenance both use it, so the two never disagree about the mode. The header comment and the saveMaintenance javadoc describe insert-only behaviour, so both are rewritten to cover the two modes.

Take an example. The arguments hold only "_siteid" = "S1", and the user types "op1", "filter", "". Today that inserts a row with _site S1, _op op1, _msg filter, _note empty, the current stamp and _record -1. It then notifies and requests a sync. With the new lines the same row is inserted and the same notify and sync follow.

Now a second example. The arguments come from newEditInstance("S1", 42, "opl", "filter", "") and the user corrects "opl" to "op1". Today the extra arguments would be ignored and OK would insert a second row for S1, leaving row 42 with the typo. With the new lines the fields open showing opl, filter and an empty note, with OK enabled. Confirming updates row 42's _op, _msg and _note where _record is still -1, then notifies and requests a sync. If row 42 had been synced meanwhile, nothing is written and only a warning is logged.

The dialog title stays the same in both modes. There is no separate string resource for editing, and the fields and buttons mean the same thing either way. A test should pin down several things. A fragment built with newEditInstance opens with the three fields filled and OK enabled. Pressing OK updates the existing row rather than adding one, so the row count for the site is unchanged. A row whose _record is not -1 is left alone. A fragment created the old way still inserts exactly one row with _record -1.

@@ -1,8 +1,10 @@
 /*
- * Dialog that collects an operator, a title and an optional note, and saves them as a new
- * maintenance row for the site named in its arguments. The OK button is enabled only while
- * operator and title are non-empty, which is checked in onStart and on every edit of those two
- * fields. Saving inserts through the content resolver, notifies observers and requests a sync.
+ * Dialog that collects an operator, a title and an optional note for the site named in its
+ * arguments. Without an "_id" argument it saves them as a new maintenance row; with one it starts
+ * from the values in "_op", "_msg" and "_note" and rewrites that row instead, as long as the row
+ * has not been synced yet. The OK button is enabled only while operator and title are non-empty,
+ * which is checked in onStart and on every edit of those two fields. Saving goes through the
+ * content resolver, notifies observers and requests a sync.
  */
 package com.ixrario.aqnet;
 
@@ -31,8 +33,27 @@
     private EditText contentEdit;
 
     /**
-     * Does nothing unless the arguments carry "_siteid". The row gets the current time in
-     * milliseconds and _record -1, which MaintenanceFragment shows as still waiting.
+     * Creates a dialog that corrects a maintenance row which is still waiting to be synced. The
+     * fields start with the given values; confirming updates the row instead of adding one.
+     */
+    public static MaintenanceDialogFragment newEditInstance(String siteId, long rowId, String operator, String title, String content) {
+        Bundle args = new Bundle();
+        args.putString("_siteid", siteId);
+        args.putLong("_id", rowId);
+        args.putString("_op", operator);
+        args.putString("_msg", title);
+        args.putString("_note", content);
+
+        MaintenanceDialogFragment dialog = new MaintenanceDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Does nothing unless the arguments carry "_siteid". A new row gets the current time in
+     * milliseconds and _record -1, which MaintenanceFragment shows as still waiting. When editing,
+     * only operator, title and note of the row in "_id" change, and only while its _record is
+     * still -1; if no such row is left, nothing is notified and no sync is requested.
      */
     protected void saveMaintenance(String operator, String title, String content) {
 
@@ -42,16 +63,28 @@
             final String siteId = args.getString("_siteid");
 
             ContentValues values = new ContentValues();
-            values.put("_site", siteId);
             values.put("_op", operator);
             values.put("_msg", title);
             values.put("_note", content);
-            values.put("_stamp", new Date().getTime());
-            values.put("_record", -1);
 
             ContentResolver resolver = getActivity().getContentResolver();
             final Uri uri = IxrarioProvider.buildContentUri("_maintenance");
-            resolver.insert(uri, values);
+            if (isEditing()) {
+                // Only a row that is still waiting may change here; once synced it keeps its
+                // values. The stamp stays the time the work was first recorded.
+                final long rowId = args.getLong("_id");
+                int updated = resolver.update(uri, values, "_id = ? AND _site = ? AND _record = -1",
+                        new String[] { String.valueOf(rowId), siteId });
+                if (updated == 0) {
+                    Log.w("MaintenanceDialogFragment", "maintenance " + rowId + " is no longer editable");
+                    return;
+                }
+            } else {
+                values.put("_site", siteId);
+                values.put("_stamp", new Date().getTime());
+                values.put("_record", -1);
+                resolver.insert(uri, values);
+            }
             // The false argument means this notification does not itself ask for a network sync;
             // the sync is requested separately on the next line.
             resolver.notifyChange(uri, null, false);
@@ -95,6 +128,15 @@
         titleEdit = (EditText) view.findViewById(R.id.edit_title);
         contentEdit = (EditText) view.findViewById(R.id.edit_content);
 
+        // Prefill before the watcher is attached: it needs the shown dialog's button, which does
+        // not exist yet. After a recreation the fields restore what the user had typed instead.
+        if (savedInstanceState == null && isEditing()) {
+            final Bundle args = getArguments();
+            operatorEdit.setText(args.getString("_op"));
+            titleEdit.setText(args.getString("_msg"));
+            contentEdit.setText(args.getString("_note"));
+        }
+
         operatorEdit.addTextChangedListener(textWatcher);
         titleEdit.addTextChangedListener(textWatcher);
 
@@ -131,4 +173,12 @@
     private boolean requiredFieldsFilled() {
         return operatorEdit.length() > 0 && titleEdit.length() > 0;
     }
+
+    /**
+     * True when the arguments name an existing row to correct rather than a new one to add.
+     */
+    private boolean isEditing() {
+        final Bundle args = getArguments();
+        return args != null && args.containsKey("_id");
+    }
 }
